The coach home screen closes on a single press of the back button, so a stray tap throws the coach out of the app. The first back press should only warn, and a second press shortly after should leave.

This activity is the coach's home screen. It wires a banner image and four panels to `onClick`, which opens other screens through `changeActivity`. It never handles the back button, so a back press goes straight to the inherited behaviour and the activity finishes. The login screen opens this activity with `changeActivity(CoachMainActivity_.class)`, so this is probably the root of the coach's session. Leaving it is then the same as leaving the app. On a panel-heavy home screen, an accidental back tap is easy to make and costly.

The usual answer on Android is a "press back again to exit" guard. I override `onBackPressed` in this activity and keep the time of the last back press in a field. If the current press comes within a short window after the last one, the call goes on to `super.onBackPressed()`, so whatever `SuperActivity` does on back still runs unchanged. Otherwise I record the time, show a short `Toast` and return. I keep the logic here and not in `SuperActivity`, because only the home screen should ask for confirmation. The order, evaluation and settings screens should keep their one-press back. The toast needs a new `android.widget.Toast` import. The message is a literal so it does not depend on a string resource that may not exist yet.

Take a window of 2000 ms and `lastBackPressedTime` starting at 0. A first press at time 10000 gives 10000 − 0 = 10000, which is greater than 2000. The code stores 10000, shows the toast and stays on the screen; today that press would close it. A second press at 11500 gives 1500, which is not greater than 2000, so it calls `super.onBackPressed()` and the activity finishes as before. A second press at 13000 instead gives 3000. That counts as a fresh first press and shows the toast again.

The comparison is strict, so a press exactly 2000 ms later still exits. Click handling in `onClick` is untouched. A test through the existing start helper should check two things. One back press leaves the activity running and shows the toast. Two presses in quick succession finish it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dormemex.leeanlian.R;
 
@@ -21,6 +22,8 @@
 	private LinearLayout linearLayoutOrderForm;
 	private LinearLayout linearLayoutPersonalCenter;
 	private LinearLayout linearLayoutSysSetting;
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressedTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,5 +69,16 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime > EXIT_INTERVAL) {
+			lastBackPressedTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
